Code that changes drawing settings for a while has to remember each old value itself and put it back by hand. Anything it forgets leaks into later drawing, and nesting makes this worse.

Let a state remember its current settings and return to them later, to any depth, including straight back to an earlier level after an interrupted step. Cover the flags, integer settings, paint, clip path and stroke style, but not position or timestamp. Objects come back by reference. A reset keeps remembered levels, a copy starts with none, and an unmatched return is an error.

The state is a mutable bundle of drawing settings, and today it offers two ways to get back to something known. RESET goes back to the defaults, and copy gives a second object. Neither one answers the common need, which is to change a few settings on this object, do some work, and then have this same object look as it did before.

Callers already work around the gap. One of them reads isClosed into a local variable, sets closed to true, does its work and then sets the old value back. That is fine for one flag. For a step that touches opacity, rotation, paint and clip path it means four locals and four calls to put them back, and the one that gets forgotten shows up later as a drawing with the wrong setting.

Copying is the obvious alternative, and callers do use it. It moves the problem rather than solving it, though: whoever holds a reference to the original keeps seeing the original, so the copy has to be passed along to everything that should see the temporary settings. It is also unsuited to code that receives a state and is expected to hand the same one back unchanged.

So I want the state itself to hold a stack of saved levels. save pushes the current settings and restore pops the newest ones back into place. This follows the nesting that drawing code naturally has, where one step sets something up, calls an inner step that does the same, and each undoes only its own part.

For the contents of a level I considered pushing a clone of the state, since duplicate already produces one. The trouble is that a clone carries everything: the shared dispatcher, position, timestamp and, from now on, a stack of its own. I would still have to pick out the fields to write back, and the choice would be hidden in that code. A small private class that lists exactly the saved fields makes the coverage explicit, and its constructor and applyTo can be read side by side to check that they match.

Position and timestamp stay out. The comment on RESET already sets them apart from the defaults, and they read more like progress markers than drawing settings, so winding them back would probably surprise whoever advances them. The clip path is different. RESET leaves it alone as well, but narrowing a clip for one step and then widening it again is one of the main reasons to want a save at all, so it belongs in the level.

The stroke style needs some care because it is created on first read after a reset, with the private ready flag tracking that. Saving only the style reference would be wrong. Suppose a level is saved while the style is still null and ready is on, and the inner step then reads the style, which creates one and turns ready off. Putting back null without the flag would leave a state that returns null from then on. Saving both fields puts the pair back together, and the next read builds a fresh style as it would have done before. The flag behind isReady is the separate readyState field, and it is saved too.

Paint, clip path and stroke style are kept by reference, which matches how copies treat them. If an inner step assigns a new paint, restore brings the earlier paint object back. If it alters the existing paint object in place, that alteration stays. Copying these objects deeply would change their identity for anyone holding them, and I have nothing here that says they can be copied safely, so the comment on save states the limit plainly.

Take a state whose opacity is 5 and whose closed flag is false. At present, setting them to 9 and true simply loses the 5 and the false unless the caller kept them. With the new methods, save returns 0 and the two values are changed. A nested save returns 1 and the inner step sets rotation to 90. A single restore puts rotation back but leaves opacity at 9 and closed at true. A second restore brings back 5 and false, and the depth is 0 again.

That example also shows why save returns a depth and why restoreTo exists. If the inner step fails between its save and its restore, the outer code cannot know how many levels were left behind. Calling restoreTo(0) in a finally block from depth 2 pops both levels and applies only the oldest one, so opacity is 5, closed is false and rotation is what it was at the start. When the depth already equals the number of levels, the call does nothing, which makes it safe after an inner step that balanced itself.

Misuse should be loud. A restore with no saved level means the calls are unbalanced, and ignoring it would let the settings drift without a sign, so it throws IllegalStateException, the type duplicate already uses. A depth that is negative or larger than the current one is a bad argument, so restoreTo throws IllegalArgumentException. Both checks run before anything is popped or assigned, so a failed call leaves the settings and the levels as they were. I keep these away from dispatch, because with no handlers attached it stays silent for any error code other than 0.

The existing copy behaviour is where a new field could do real damage. clone copies references, so without a change a state and its copy would share one stack, and a restore on the copy would pop a level that the original still needs. duplicate therefore gives the copy a new, empty stack. I prefer empty to a duplicated stack because a level belongs to the code that called save on that particular object, and the copy's holder has no save to match. copy goes through duplicate, so it gets the same treatment, and the settings and the dispatcher are handed over as before.

RESET leaves the saved levels alone. An inner step may well reset the state to draw from the defaults, and the outer step must still be able to return to its own settings. Clearing the stack there would turn a correct later restore into an exception. Since the field is initialised before the constructor calls RESET, a new state starts with an empty stack in any case. The comment on RESET gains a sentence about this, and the one at the top of the file explains the levels and the exception for copies.

Tests should pin down a round trip over every saved field, with position and timestamp changed in between and found unchanged by restore. They should cover two nested levels, restoreTo across both, and restoreTo at the current depth. The stroke style deserves its own case: save before the first read, read, restore, then check that the next read gives a new, non-null object. Further cases are a save followed by RESET and restore, a copy that reports depth 0 while the original keeps its levels, and both exceptions with the settings intact afterwards. Callers that never save see the same values as today.

@@ -3,6 +3,8 @@
  * style) whose defaults are set by RESET, which the constructor calls. The stroke style is created
  * on its first read after a reset, and the private ready flag tracks this. Copies are shallow
  * clones, so object-valued fields and the dispatcher are shared between a state and its copies.
+ * The settings can be saved and restored in nested levels; these levels belong to one state only
+ * and are not handed to its copies.
  * Errors go through dispatch, which forwards to the dispatcher when it has children.
  */
 package com.spire.pdf.packages;
@@ -10,6 +12,9 @@
 // Hidden-string holder: unscramble is a stand-in that returns the empty string.
 
 import com.spire.ms.System.Xml.TodoAttribute;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class GraphicsState7 implements Cloneable
 {
@@ -37,6 +42,11 @@
     private boolean readyState;
     private int spacing;
     private AbstractTextCodec pathCs;
+    /**
+     * Settings remembered by save, newest first; not final because duplicate gives each copy a
+     * stack of its own.
+     */
+    private Deque<SavedSettings> savedLevels = new ArrayDeque<SavedSettings>();
 
     public GraphicsState7()
     {
@@ -263,6 +273,8 @@
     /**
      * Restores the defaults; position, timestamp and the clip path are not touched, so they keep
      * their values across a reset, while strokeBrush gets a new DefaultNumberFormatter every time.
+     * Saved levels are kept as well, so a restore after a reset still brings the saved settings
+     * back.
      */
     public void RESET()
     {
@@ -284,6 +296,58 @@
         this.strokeBrush = new DefaultNumberFormatter();
     }
 
+    /**
+     * Remembers the current settings on top of those saved earlier and returns the depth from
+     * before the call, which is the value to hand to restoreTo. Position and timestamp are not
+     * covered. Paint, clip path and stroke style are remembered by reference, so changes made
+     * inside those objects are not undone by a restore.
+     */
+    public int save()
+    {
+        int depth = this.savedLevels.size();
+        this.savedLevels.push(new SavedSettings(this));
+        return depth;
+    }
+
+    /**
+     * Brings back the settings of the newest saved level and drops that level.
+     */
+    public void restore()
+    {
+        if (this.savedLevels.isEmpty())
+        {
+            throw new IllegalStateException("restore called without a matching save");
+        }
+        this.savedLevels.pop().applyTo(this);
+    }
+
+    /**
+     * Drops saved levels until the given depth is reached and brings back the settings of the
+     * last one dropped. Nothing happens when the state is at that depth already.
+     */
+    public void restoreTo(int depth)
+    {
+        if (depth < 0 || depth > this.savedLevels.size())
+        {
+            throw new IllegalArgumentException("No saved level at depth " + depth);
+        }
+        SavedSettings settings = null;
+        while (this.savedLevels.size() > depth)
+        {
+            settings = this.savedLevels.pop();
+        }
+        // only the oldest dropped level counts, the ones above it were saved later
+        if (settings != null)
+        {
+            settings.applyTo(this);
+        }
+    }
+
+    public int getSaveDepth()
+    {
+        return this.savedLevels.size();
+    }
+
     public GraphicsState7 copy()
     {
         // The cast holds because clone returns an instance of this class.
@@ -297,7 +361,10 @@
             // strokeBrush, the clip path and the final dispatcher with this state; because the
             // class implements Cloneable, the catch only wraps an exception that does not arise
             // here.
-            return clone();
+            GraphicsState7 copy = (GraphicsState7) clone();
+            // A shared stack would let a restore on the copy drop a level of this state.
+            copy.savedLevels = new ArrayDeque<SavedSettings>();
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
@@ -313,6 +380,68 @@
             throw e.createException();
     }
 
+    /**
+     * The settings of one saved level. Every field taken over in the constructor is written back
+     * by applyTo.
+     */
+    private static final class SavedSettings
+    {
+        private final SchemaSet strokeStyle;
+        // saved together with strokeStyle, so that a style not yet created is still created lazily
+        private final boolean ready;
+        private final DefaultNumberFormatter strokeBrush;
+        private final AbstractTextCodec pathCs;
+        private final boolean visible;
+        private final boolean clipped;
+        private final boolean inverted;
+        private final boolean enabled;
+        private final boolean closed;
+        private final boolean readyState;
+        private final int rotation;
+        private final int opacity;
+        private final int alpha;
+        private final int layerIndex;
+        private final int spacing;
+
+        SavedSettings(GraphicsState7 state)
+        {
+            this.strokeStyle = state.strokeStyle;
+            this.ready = state.ready;
+            this.strokeBrush = state.strokeBrush;
+            this.pathCs = state.pathCs;
+            this.visible = state.visible;
+            this.clipped = state.clipped;
+            this.inverted = state.inverted;
+            this.enabled = state.enabled;
+            this.closed = state.closed;
+            this.readyState = state.readyState;
+            this.rotation = state.rotation;
+            this.opacity = state.opacity;
+            this.alpha = state.alpha;
+            this.layerIndex = state.layerIndex;
+            this.spacing = state.spacing;
+        }
+
+        void applyTo(GraphicsState7 state)
+        {
+            state.strokeStyle = this.strokeStyle;
+            state.ready = this.ready;
+            state.strokeBrush = this.strokeBrush;
+            state.pathCs = this.pathCs;
+            state.visible = this.visible;
+            state.clipped = this.clipped;
+            state.inverted = this.inverted;
+            state.enabled = this.enabled;
+            state.closed = this.closed;
+            state.readyState = this.readyState;
+            state.rotation = this.rotation;
+            state.opacity = this.opacity;
+            state.alpha = this.alpha;
+            state.layerIndex = this.layerIndex;
+            state.spacing = this.spacing;
+        }
+    }
+
     // Stand-in: the hidden strings stay hidden, so this decodes nothing.
     public static String unscramble(String s) {
         return "";
